When the update server sends the new APK without a Content-Length, the download dialog gives no sign of life: the progress bar stays at 0 and the text reads "0 / 100" for the whole download, which can run for many seconds. Users may cancel a download that is going fine. When the length is unknown, the dialog should show that work is happening and how much has arrived so far, in KB or MB. Downloads with a known length should look exactly as they do now, and a failed download should not leave anything animating.

Today the download worker reads the length with `getContentLength`, stores it in `total`, and computes `count` per 4096-byte chunk as `done * 100 / total` only when `total > 0`. Otherwise `count` is 0. Each chunk posts a runnable that calls `progress.setProgress(count)` and sets `percent` to `count + " / 100"`. The comment already admits the gap: with no length, progress "then stays 0". The cause is simple. Without a total there is no percentage, and the code has nothing else to show.

I want two visible signals for the unknown-length case. The bar should switch to indeterminate mode so it animates. The text should show the bytes received so far instead of a meaningless "0 / 100". `ProgressBar.setIndeterminate` is plain Android API on the view the file already holds. All view work has to go through `handler`, because the loop runs on the worker thread. So I post one runnable that turns the bar indeterminate as soon as `total <= 0` is known, before the loop starts.

Inside the loop I build the display text on the worker thread as a final `text`. It is `count + " / 100"` when `total > 0`, exactly as today, and a formatted size otherwise. The posted runnable then calls `setProgress(count)` only when the total is known, since setting progress on an indeterminate bar is pointless. It always sets `percent` to `text`. The known-length path therefore keeps the same calls and the same strings.

For the size I add a small static formatter. Below one MB it shows whole kilobytes. From one MB up it shows megabytes with one decimal. I considered `String.format` with a locale, but integer arithmetic on tenths does the job without a new import and without floating point. It truncates rather than rounds, which is fine for a running counter. Two examples. After 500,000 bytes with no length, the present code shows "0 / 100" and a bar at 0. The new code gives 500000 / 1024 = 488, so it shows "488 KB" on a spinning bar. After 3,000,000 bytes, tenths = 30,000,000 / 1,048,576 = 28, so it shows "2.8 MB". With a length of 2,000,000 and 500,000 received, both old and new show "25 / 100" and progress 25.

The failure path also needs a change. The catch block currently only sets the title to "下载失败", and the dialog stays open. If the bar were left indeterminate, it would keep spinning under a "failed" title, which contradicts the message. So the failure runnable also calls `setIndeterminate(false)`. For a bar that was never indeterminate this does nothing. Handler posts run in order, so the indeterminate switch posted before the loop always runs before a later failure post, and the failure post wins. I update the comment in the catch block, because "only changes the title" would no longer be true. I also rewrite the comment about `getContentLength`, which claims progress stays 0.

Some edge cases. If `getContentLength` returns 0 for an empty body, `total <= 0` holds, the bar spins, the loop never runs, and the download proceeds to the install post, whose `dialog.dismiss()` closes everything. A cancel dismisses the dialog, so a spinning bar never outlives it. Chunks still arriving after a cancel only post text updates to a dismissed dialog, the same as the percentage path does today. `done` is a long, so `bytes * 10` in the formatter cannot overflow for any realistic APK.

Nothing outside this class changes. Callers only use `getVersionName`, `checkUpdate`, the constructor and `showDownloadDialog`, and their signatures and results stay as they are.

A test should pin down the formatter at the boundaries. 1,048,575 bytes should give "1023 KB", 1,048,576 should give "1.0 MB", and 3,000,000 should give "2.8 MB". If the download can be driven against a local response without a Content-Length, the test should also check that the bar is indeterminate during the transfer, that a forced failure leaves it non-indeterminate, and that a response with a length still shows "N / 100" text.

@@ -177,9 +177,17 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + connection.getResponseCode());
 			}
-			// getContentLength gives -1 when the server sends no length, and progress then stays
-			// 0.
+			// getContentLength gives -1 when the server sends no length. The bar then spins
+			// instead of sitting at 0, and the text shows the size received so far.
 			final long total = connection.getContentLength();
+			if (total <= 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[4096];
@@ -193,12 +201,17 @@
 					// Example: 500,000 of 2,000,000 bytes gives 25. done is a long, so done * 100
 					// does not overflow for large files before the division.
 					final int count = total > 0 ? (int) (done * 100 / total) : 0;
+					// Without a length there is no percentage, so the bytes so far are shown, as
+					// "488 KB" after 500,000 bytes.
+					final String text = total > 0 ? count + " / 100" : formatSize(done);
 					// One post per chunk, since views may only be touched on the main thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progress.setProgress(count);
-							percent.setText(count + " / 100");
+							if (total > 0) {
+								progress.setProgress(count);
+							}
+							percent.setText(text);
 						}
 					});
 				}
@@ -220,15 +233,26 @@
 				}
 			});
 		} catch (final Exception e) {
-			// Any exception only changes the title, and the dialog stays open with its cancel
-			// button.
+			// Any exception changes the title and stops a spinning bar, and the dialog stays open
+			// with its cancel button.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					title.setText("下载失败");
+					progress.setIndeterminate(false);
 				}
 			});
 		}
+	}
+
+	/** A byte count as whole KB below one MB, else as MB with one decimal, e.g. "2.8 MB". */
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return bytes / 1024 + " KB";
+		}
+		long tenths = bytes * 10 / mb;
+		return tenths / 10 + "." + tenths % 10 + " MB";
 	}
 
 	/** Opens the package installer on the downloaded file. */
